When two matches in a month fall on the same date, the calendar marks that day with the logo of the last one only. The other competitor never appears, so the user cannot tell that the day holds a second match. A day with several matches should let each competitor's logo take its turn, changing every few seconds. It should start with the logo shown today, so the first view of a month does not change. Days with one match should look as they do now. Nothing should keep changing while the calendar's window is not visible, or after the item is cleared.

The setter of item builds a list of pairs from matches, each pairing a match's date with its competitorLogo, and turns that list into a map with toMap. A map holds one value per key, so a second match with the same date overwrites the first. The comment above the code says so openly: toMap keeps the last logo. FavoriteDayDecorator then receives the reduced map, so the lost logo cannot be recovered further down. This is a loss of information for the user, because the day still looks like an ordinary day with one match.

A concrete month shows it. Suppose matches holds three entries: logo A on the 14th, logo B also on the 14th, and logo C on the 20th, with equal date values for the first two. The present code gives the decorator a map with B for the 14th and C for the 20th. Logo A is dropped before anything is drawn, and it stays absent for as long as this item is set.

The most direct idea is to pass all the logos of a day to the decorator, but FavoriteDayDecorator takes one logo per date and lives elsewhere. Changing what it accepts would reach beyond this view. Another idea is to put several FavoriteDayDecorator instances in the list, one per logo. I do not trust that, because two decorators that mark the same day probably write to the same cell, and the later one would then simply win. Letting the logos take turns needs neither: at any moment the decorator still gets exactly one logo per date, in the form it gets now.

So I group the logos by date instead of collapsing them, and I keep a counter, logoTurn, that says how many turns have passed since item was last set. For each day the logo is picked at index (logos.size - 1 + logoTurn) % logos.size. On turn 0 that is the last logo, which is what toMap yields today, so the first picture of a month is unchanged. In the example, the 14th has two logos: turn 0 gives index 1, which is B, turn 1 gives index 0, which is A, and turn 2 gives B again. The 20th has one logo, so its index is 0 on every turn and C stays put.

A single counter also works when days hold different numbers of matches. A day with three logos shows the third, then the first, then the second, while a day with two alternates on the same turns. A fixed list of prepared pictures would have to wrap around at some common length, and a day whose count did not divide that length would break the order of its logos at the wrap. Computing the index from the running counter avoids that, and the cost is one grouping of a single month's matches per turn.

Each turn calls setDecorators again with the favourite decorator first and the item's own decorators after it, so their order does not change. The setter already calls selectDate before setDecorators, which means the selection has to survive a setDecorators call today as well. I therefore do not select the date again on every turn. It is still worth checking on a device that redecorating a cell replaces the old logo without a visible flicker, since that depends on how FavoriteDayDecorator loads its images.

The timer needs care, because a Runnable that reposts itself runs until something removes it. Starting it on attach and stopping it on detach would match the observer, but a view usually stays attached while the app is in the background, and the calendar would then keep redrawing for nobody. onWindowVisibilityChanged is the better hook: Android calls it with the window's visibility after attaching, when the window is hidden or shown, and with GONE before detaching. I use the visibility passed to that method, because during detach the windowVisibility property can still hold the old value. The setter has no such argument, so it reads windowVisibility, which is GONE for a view that is not attached.

Every start first removes the pending callback, so setting item several times in a row never leaves two timers running. Setting a new item also resets logoTurn to 0, so a reused view begins the new month with the last logo of each day. If item becomes null, the callback is removed and nothing is scheduled. The decorators already on the calendar stay as they are, which is also what happens with null today.

Most months probably have no shared days, and these should not pay for a timer. The turns are scheduled only when some day has more than one distinct logo. If a day holds two matches against the same competitor, both logos are equal and taking turns would redraw the calendar with no visible effect, so that day alone does not start the timer. I set the pace to 3000 milliseconds, which leaves time to recognise a logo and still reveals the second match quickly.

The constructor, item and onMatchClickListener keep their signatures, so the generated binding classes that take a CalendarMonthItemView need no change. A test should pin the sequence for a day with two matches, B then A then B, and check that a day with one match never changes. It should also check that no further turn happens after the window is hidden or item is set to null, that turns resume when the window is visible again, and that setting a second item starts again from the last logo. Setting an item on a view that is not attached should draw turn 0 and schedule nothing.

@@ -4,7 +4,8 @@
  * the item's own decorators. Setting item applies the selection and decorators at once. While the
  * view is attached, an observer on the calendar's currentDate LiveData re-applies the item's date
  * on every emission. The observer is added in onAttachedToWindow and removed in
- * onDetachedFromWindow.
+ * onDetachedFromWindow. When several matches share a day, their logos take turns on it, one turn
+ * every LOGO_TURN_MILLIS, for as long as the window is visible.
  */
 package com.jalleria.home.calendar.views.match
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import app.databinding.CalendarMonthBinding
@@ -36,22 +38,25 @@
                 binding.nextMonth.selectDate(Date(date))
             }
         }
+    // How many turns the logos of shared days have taken since item was last set.
+    private var logoTurn = 0
+    private val logoRotation = object : Runnable {
+        override fun run() {
+            logoTurn++
+            showMatchLogos()
+            postDelayed(this, LOGO_TURN_MILLIS)
+        }
+    }
     var onMatchClickListener: MatchClickListener? = null
     var item: HomeCalendarMonthUi? = null
         set(value) {
             field = value
+            logoTurn = 0
             value?.apply {
                 binding.nextMonth.selectDate(Date(date))
-                // Pairs each match's date with its competitor logo; toMap keeps the last logo when
-                // two matches fall on the same date.
-                val matchesWithDays = matches.map { it2 -> it2.date to it2.competitorLogo }
-                val favoritesDecorator =
-                    FavoriteDayDecorator(
-                        context,
-                        matchesWithDays.toMap(),
-                    )
-                binding.nextMonth.setDecorators(listOf(favoritesDecorator) + decorators)
             }
+            showMatchLogos()
+            restartLogoRotation(windowVisibility == View.VISIBLE)
         }
 
     init {
@@ -82,8 +87,42 @@
         binding.nextMonth.calendarLiveData.currentDate.observeForever(calendarObserver)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE before detaching, so the rotation never outlives the window.
+        restartLogoRotation(visibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.nextMonth.calendarLiveData.currentDate.removeObserver(calendarObserver)
     }
+
+    // Turn 0 shows the last logo of each day; later turns go through that day's logos in order.
+    private fun showMatchLogos() {
+        item?.apply {
+            val dayLogos = logosByDay(this).mapValues { (_, logos) ->
+                logos[(logos.size - 1 + logoTurn) % logos.size]
+            }
+            binding.nextMonth.setDecorators(
+                listOf(FavoriteDayDecorator(context, dayLogos)) + decorators
+            )
+        }
+    }
+
+    private fun restartLogoRotation(windowVisible: Boolean) {
+        removeCallbacks(logoRotation)
+        val month = item ?: return
+        val hasSharedDay = logosByDay(month).values.any { logos -> logos.distinct().size > 1 }
+        if (windowVisible && hasSharedDay) {
+            postDelayed(logoRotation, LOGO_TURN_MILLIS)
+        }
+    }
+
+    private fun logosByDay(month: HomeCalendarMonthUi) =
+        month.matches.groupBy({ it.date }, { it.competitorLogo })
+
+    private companion object {
+        const val LOGO_TURN_MILLIS = 3000L
+    }
 }
